The product search results screen only works when the activity itself acts as navigation handler, toolbar callback and status view. If the screen is nested inside another fragment that fills one of these roles, injection fails even though a suitable host exists.

Let an enclosing fragment fill any of these roles when the activity does not. An embedding screen should also be able to go ahead of a capable activity by setting the boolean argument `INTENT_EXTRA_PREFER_PARENT_HOST` to true. Without that argument, activities that work today must keep being used, and a missing host must still fail as it does now.

Three provider methods supply something that the screen's surroundings have to implement: `provideNavigationHandler`, `provideMainToolbarCallback` and `provideSearchHeaderAdapterDelegate`. Each of them takes `fragment.activity` and casts it straight to the interface it returns. The class comment turns that into a rule, saying that the host activity must implement `FragmentNavigationHandler`, `MainToolbarSet.ToolbarCallback2` and `StatusView`. Nothing in these methods looks at `fragment.parentFragment`.

That rule suits a results fragment placed directly in an activity. It is too narrow when the fragment sits inside another fragment, for example a tab that owns its own toolbar. The enclosing fragment is then the natural `ToolbarCallback2`, but the cast never considers it. The only way out today is to make the activity implement the interface and forward every call to the tab, which puts knowledge of one tab into the activity.

Take an activity that implements `FragmentNavigationHandler` and `StatusView`, with a tab fragment inside it that implements `ToolbarCallback2`. Under the present lines `provideMainToolbarCallback` evaluates `fragment.activity as MainToolbarSet.ToolbarCallback2` and throws a `ClassCastException`, so injection stops. Under the new lines the activity does not match, the search moves to the parent fragments, and the tab is returned. The other two providers still return the activity.

This example also shows why each role should be resolved on its own. A single host object for all three interfaces would force the tab to implement navigation and status as well, which repeats the present problem one level down. I therefore want one private helper, `findHost`, that is generic over the requested interface, and each provider asks it for its own type. A reified type parameter lets the helper test the type without passing class objects around.

The order of the search matters more than the search itself. The usual convention for nested fragments is that the nearest host wins, but applying it unconditionally would change which object existing screens receive. If an enclosing fragment already implements `StatusView` for its own reasons while the activity does too, the activity is what gets injected today. So the activity stays first by default, and parents are consulted only when it does not implement the interface.

With that default alone, an enclosing fragment could never take over from an activity that implements the same interface, and that is a realistic arrangement for a toolbar. I therefore add an opt-in through the arguments bundle, which this module already uses as its source of per-screen values. The key is `INTENT_EXTRA_PREFER_PARENT_HOST`, a boolean. I keep it as an inline string literal because the helper is its only reader in this module, and I document it in the class comment.

As a second example, suppose both the activity and the tab implement `StatusView`. Today `provideSearchHeaderAdapterDelegate` returns the activity. With the new lines and no such argument, `preferParent` is false and the activity is returned again. With the argument set to true, the early return is skipped and the tab is returned. If the argument is true but no enclosing fragment implements `StatusView`, the helper falls back to the activity, so the preference alone never causes a failure.

Nesting can be deeper than one level, so the helper walks the whole parent chain with `generateSequence`, starting at the direct parent and moving outwards. Filtering by type and taking the first match gives the nearest enclosing fragment that fills the role. For a fragment with no parent, the seed is null and the sequence is empty, so the result depends on the activity alone. No extra import is needed, because the element type is inferred from `parentFragment`.

The failure cases need care. Today a detached fragment has a null activity, and casting null to a non-null interface type throws a `NullPointerException`; an unsuitable activity gives a `ClassCastException`. I want both to stay. The helper therefore returns null when there is no activity or no match, and each provider then performs the same cast as now. When that cast is reached, it can only throw, because a suitable activity would already have been returned by the helper.

I considered throwing an `IllegalStateException` with a message that names the missing role. It would read better, but it would change the exception type for hosts that are misconfigured today, and that is a separate decision. I also stop the search as soon as the activity is null, rather than trying the parents anyway. The providers are documented as needing an attached fragment, and handing out a host for a detached one would weaken that.

The provider signatures do not change. The Dagger factories for these three methods pass in the fragment and wrap the result in `Preconditions.checkNotNullFromProvides`, and both remain correct because the return types are still non-null. The helper carries no `@Provides` annotation and is private, so it adds no binding to the graph.

Some comments become false and have to follow. The class comment must no longer demand that the activity implements all three interfaces, and it should describe the lookup order and the argument. `provideFacetNavigator` says that the navigator receives the host activity, but it may now receive an enclosing fragment. The `StatusView` comment speaks of the other activity casts, so it needs the new rule too. `provideFacetTracker` keeps passing `fragment.activity`, because it is not asking for one of the host roles.

Handing out a fragment instead of an activity raises the question of lifetime. The enclosing fragment is the parent of the results fragment, and a child fragment is destroyed together with its parent, so objects scoped to the results fragment should not outlive their host. Anything that assumes the `FragmentNavigationHandler` is also an activity, and casts it back, would break for an enclosing host. That still has to be checked in `EnergyLabelNavigator`, although it can only matter for arrangements that fail today or that opt in.

Tests should pin down the order with a small set of nested fragments. An activity that implements the role wins when the argument is absent, even if the parent implements it too, and the parent wins when the argument is true. A parent or grandparent is used when the activity lacks the interface, and the nearer one is chosen if both match. Finally, no match must still give a `ClassCastException` and a detached fragment a `NullPointerException`. Running these cases against all three providers also confirms that different objects can fill different roles.

@@ -2,11 +2,18 @@
  * Supplies Dagger bindings for the product search results screen, all derived from the
  * ProductSearchResultsFragment being injected. Values are read from the fragment's arguments
  * bundle (a deep-link URI and a facet list), and UI helpers are created against the fragment's
- * activity. Several interfaces are satisfied by casting the host activity, which therefore must
- * implement FragmentNavigationHandler, MainToolbarSet.ToolbarCallback2 and StatusView. The
- * fragment itself serves as ActivityCallbacks, ProductClickListener and ProductResultsView, and
- * the remaining methods bind implementations to interfaces. Methods that use the activity expect
- * the fragment to be attached when injection runs.
+ * activity.
+ *
+ * FragmentNavigationHandler, MainToolbarSet.ToolbarCallback2 and StatusView are host roles. Each
+ * role is looked up on its own, in the host activity and in the fragments that enclose the
+ * results fragment, so different objects may fill different roles. The activity is used when it
+ * implements the interface. If the boolean argument INTENT_EXTRA_PREFER_PARENT_HOST is true, an
+ * enclosing fragment that implements the interface is used ahead of the activity. Injection fails
+ * when neither the activity nor an enclosing fragment implements a role.
+ *
+ * The fragment itself serves as ActivityCallbacks, ProductClickListener and ProductResultsView,
+ * and the remaining methods bind implementations to interfaces. Methods that use the activity or
+ * look up a host role expect the fragment to be attached when injection runs.
  */
 package app.di.factory3
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The navigator receives the host activity from provideNavigationHandler along with a fixed
-     * true flag.
+     * The navigator receives the host from provideNavigationHandler along with a fixed true flag.
+     * That host is the activity or a fragment that encloses the results fragment.
      */
     @Provides
     fun provideFacetNavigator(navigationHandler: FragmentNavigationHandler): EnergyLabelNavigator {
@@ -86,12 +93,14 @@
     }
 
     /**
-     * The cast throws if the fragment has no activity or the host does not implement
-     * FragmentNavigationHandler.
+     * The handler is the activity or an enclosing fragment, in the order given at findHost. The
+     * cast is reached only when no host was found. It throws because the fragment has no activity
+     * or the activity does not implement FragmentNavigationHandler.
      */
     @Provides
     fun provideNavigationHandler(fragment: ProductSearchResultsFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findHost<FragmentNavigationHandler>(fragment)
+            ?: fragment.activity as FragmentNavigationHandler
     }
 
     @Provides
@@ -128,12 +137,14 @@
     }
 
     /**
-     * The cast fails at injection time if the fragment is detached or its host does not implement
-     * ToolbarCallback2.
+     * The callback is the activity or an enclosing fragment, in the order given at findHost, so a
+     * fragment with its own toolbar can embed the results. The cast fails at injection time if the
+     * fragment is detached or no host implements ToolbarCallback2.
      */
     @Provides
     fun provideMainToolbarCallback(fragment: ProductSearchResultsFragment): MainToolbarSet.ToolbarCallback2 {
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        return findHost<MainToolbarSet.ToolbarCallback2>(fragment)
+            ?: fragment.activity as MainToolbarSet.ToolbarCallback2
     }
 
     @Provides
@@ -170,12 +181,14 @@
     }
 
     /**
-     * Like the other activity casts, this fails during injection if the host is missing or does
-     * not implement StatusView.
+     * The status view is the activity or an enclosing fragment, in the order given at findHost.
+     * Like the other host lookups, this fails during injection if the fragment is detached or no
+     * host implements StatusView.
      */
     @Provides
     fun provideSearchHeaderAdapterDelegate(fragment: ProductSearchResultsFragment): StatusView {
-        return fragment.activity as StatusView
+        return findHost<StatusView>(fragment)
+            ?: fragment.activity as StatusView
     }
 
     /**
@@ -194,4 +207,30 @@
     fun provideFacetTracker(fragment: ProductSearchResultsFragment): HorizontalDividerDecoration {
         return HorizontalDividerDecoration(fragment.activity, AnalyticsConstants.FACET_TRACKER_SOURCE)
     }
+
+    /**
+     * Finds the object that fills the host role [T] for the results fragment.
+     *
+     * By default the activity is used when it implements [T], and the enclosing fragments are
+     * searched only when it does not. If the argument INTENT_EXTRA_PREFER_PARENT_HOST is true, the
+     * enclosing fragments are searched first and the activity is the fallback. An absent bundle or
+     * an absent key counts as false.
+     *
+     * Returns null when the fragment has no activity or when nothing implements [T]. Callers then
+     * cast the activity themselves, which throws.
+     */
+    private inline fun <reified T : Any> findHost(fragment: ProductSearchResultsFragment): T? {
+        val activity = fragment.activity ?: return null
+        val activityHost = activity as? T
+        val preferParent = fragment.arguments?.getBoolean("INTENT_EXTRA_PREFER_PARENT_HOST") ?: false
+        if (activityHost != null && !preferParent) {
+            return activityHost
+        }
+
+        // Starts at the direct parent and moves outwards, so the nearest match wins.
+        val parentHost = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return parentHost ?: activityHost
+    }
 }
